The callback class in app.continuation takes a bare index and an untyped captured object, and it only finds out whether they belong together when g runs. A mismatch, such as passing a colour set with index 7, surfaces as a ClassCastException in the middle of a composition, layout or completion pass, far from the code that built the callback. Callers also have to remember which number means which branch.

I want each branch to be constructible with its own correctly typed argument, without callers spelling out the number. I also want the general constructor to throw IllegalArgumentException at construction time when a non-null captured object does not fit the chosen branch. Every index and object pair that works today must keep working, including out-of-range indices that select the default branch.

Today the class is one big switch on the field i. Each case starts by casting the captured field j to the one type that branch needs. Branch 0 casts to a0.w_2, branch 1 to f0.m1_2, branch 2 to jb.c_2 and branch 3 to jb.h. Branch 4 casts to o0.f_2, branch 5 to f1.e_2, branch 6 to oa.e_2, branch 7 to String, branch 8 to oa.c_2 and branch 9 to l2. The default case casts to y9.AppColors. The public constructor h(int, Object) stores whatever it is given. So the pairing between a number and a type lives only inside g, and the literals 0 through 9 are the only thing that names the branches.

The weakness is where the failure lands. Take new h(7, colors) with a y9.AppColors value. It constructs without complaint. Later, when the composer calls g, the line String title = (String) captured throws ClassCastException inside the section-header body. The stack trace points at g and the composition machinery, not at the place where the wrong pair was built. The same is true of the layout branches 1 and 9, which fail during measurement, and of the follow-up branches 0, 2 and 3, which fail whenever the follow-up runs.

There are two parts to the fix. The first is a set of named entry points, one per branch, each taking exactly the type its branch casts to. The compiler then enforces the pairing for anyone who uses them. The second is a check in the general constructor, so that code which still passes an index and an Object fails at construction with a clear message instead of deep inside g.

For the named entry points I prefer static factory methods over more constructors. Several branches would otherwise become ambiguous for callers passing lambdas. Branches 6 and 8 take oa.e_2 and oa.c_2, and branch 5 takes f1.e_2. Overloaded constructors on those types would invite ambiguity, and they would not say which branch is meant. A factory such as sectionHeader(String title) or pointerPosition(oa.c_2 onPosition) names the branch and types the argument at once. The existing second constructor, h(jb.c_2, jb.b_2), already works this way for branch 2. It stays as it is, apart from using a named index instead of the literal 2, and its doc comment stays true.

The indices themselves become private static final int constants, BRANCH_THROWABLE through BRANCH_ALIGNED for 0 to 9. They are compile-time constants, so the case labels in g can use them directly and the switch reads by meaning rather than by number. Their values are exactly the old literals, so any caller still passing a raw number reaches the same branch. I keep the constants private on purpose. The factories are the supported way to choose a branch, and exposing the numbers would only freeze them further.

The default branch needs some care. The switch sends every index other than 0 to 9 to the AppColors body, so an index of 10, 42 or -1 all mean "start over button" today. The factory for that branch needs some concrete index, and I give it BRANCH_START_OVER = 10, with a comment saying that any value outside 0 to 9 lands there. The validation must not narrow what is accepted. Its type lookup therefore also falls through its own default to y9.AppColors.class, and new h(42, colors) remains valid.

The lookup is a private static method, expectedType(int), shaped like g's own switch and keyed on the same constants. It returns the class literal each branch casts to. Putting the table in one method keeps it next to the constants, so adding a branch means touching the constants, this method, g and a factory, all in the same file. I considered checking inside each case of g instead. That would only move the ClassCastException to an IllegalArgumentException at the same late moment, which misses the point.

Null needs a decision. Today new h(3, null) constructs fine and fails later with a NullPointerException when lock.d() runs. Branch 7 might even tolerate a null title, depending on how h3_2.b treats it. If I wrote the check as expected.isInstance(captured) alone, it would reject null everywhere and could break a caller that relies on that today. The check is therefore captured != null && !expected.isInstance(captured). Null passes exactly as before, and only a non-null object of the wrong type is refused. A comment at the check records this, so nobody tightens it without thinking about those callers.

The exception message names the index, the expected class and the actual class, using getName on both. For the example above it reads roughly "Branch 7 expects java.lang.String but was given" followed by the AppColors class name. That points straight at the mismatch. Subtypes of the expected class still pass, because isInstance accepts them, and the casts in g accept them too.

The constructor body still assigns this.i and this.j after the check, so i and j keep their names, their public final modifiers and their meaning. Nothing inside g changes beyond the case labels. Every branch still casts, computes and returns exactly what it did. Branches 1, 4 and 9 still return their own results, and the rest return aa.b0_2.a. The second constructor does not go through the check, but its parameter types already guarantee a jb.c_2, so there is nothing to validate.

The file header describes the index scheme, so it has to grow. It now mentions the typed factories, the construction-time rejection of a wrong non-null object, and the fact that out-of-range indices still select the default branch. Each factory gets a short doc comment saying which branch it builds, in terms of what that branch visibly does in g. Examples are calling handler.c with the throwable, or drawing the title as a section header. I avoid saying more about the other classes than the switch itself shows.

A caller would notice exactly two things. There are new public static factory methods, and the general constructor now throws IllegalArgumentException for a non-null object of the wrong type. Any pair that g could actually handle is accepted unchanged. Those callers see no difference, and nothing about the callbacks' results, ordering or side effects changes.

Tests should pin down several cases. Each factory must produce an instance whose i equals the old literal, for example sectionHeader("x").i == 7 and startOverButton(colors).i == 10. new h(7, colors) must throw IllegalArgumentException, and the message must mention java.lang.String. new h(3, null) and new h(42, colors) must still construct. new h(2, mutex) and new h(mutex, owner) must both produce i == 2 with the same j. One behavioural test per cheap branch would confirm the switch labels still route correctly after the renaming. Branch 0 is a good choice, checking that g hands the throwable to the handler and returns aa.b0_2.a.

@@ -4,6 +4,10 @@
  * 3), measuring a child for layout (1, 9), a text-selection change (4), composable bodies (5, 6, 7
  * and default) and forwarding a pointer position (8). Branches 1, 4 and 9 return their own result,
  * and every other branch returns aa.b0_2.a. The second constructor always picks branch 2.
+ * Each branch also has a typed static factory that fixes its index, and the general constructor
+ * rejects a non-null captured object whose type does not match what the chosen branch casts it to,
+ * so a wrong pairing fails where the callback is built instead of inside g. Any index outside 0 to 9
+ * still selects the default branch, and a null captured object is still accepted as before.
  */
 package app.continuation;
 
@@ -18,9 +22,58 @@
     public final int i;
     public final Object j;
 
+    private static final int BRANCH_THROWABLE = 0;
+    private static final int BRANCH_FIXED_SIZE = 1;
+    private static final int BRANCH_MUTEX = 2;
+    private static final int BRANCH_LOCK = 3;
+    private static final int BRANCH_SELECTION = 4;
+    private static final int BRANCH_FILLED_ITEM = 5;
+    private static final int BRANCH_ITEM = 6;
+    private static final int BRANCH_SECTION_HEADER = 7;
+    private static final int BRANCH_POINTER_POSITION = 8;
+    private static final int BRANCH_ALIGNED = 9;
+    // Any index outside 0 to 9 reaches the default branch; this is the one its factory uses.
+    private static final int BRANCH_START_OVER = 10;
+
     public h(int index, Object captured) {
+        Class<?> expected = expectedType(index);
+        // A null captured object is still accepted, since g only fails on it when it is used.
+        if (captured != null && !expected.isInstance(captured)) {
+            throw new IllegalArgumentException("Branch " + index + " expects " + expected.getName()
+                    + " but was given " + captured.getClass().getName());
+        }
         this.i = index;
         this.j = captured;
+    }
+
+    /**
+     * Returns the type that g casts the captured object to for the given branch index.
+     */
+    private static Class<?> expectedType(int index) {
+        switch (index) {
+            case BRANCH_THROWABLE:
+                return a0.w_2.class;
+            case BRANCH_FIXED_SIZE:
+                return f0.m1_2.class;
+            case BRANCH_MUTEX:
+                return jb.c_2.class;
+            case BRANCH_LOCK:
+                return jb.h.class;
+            case BRANCH_SELECTION:
+                return o0.f_2.class;
+            case BRANCH_FILLED_ITEM:
+                return f1.e_2.class;
+            case BRANCH_ITEM:
+                return oa.e_2.class;
+            case BRANCH_SECTION_HEADER:
+                return String.class;
+            case BRANCH_POINTER_POSITION:
+                return oa.c_2.class;
+            case BRANCH_ALIGNED:
+                return l2.class;
+            default:
+                return y9.AppColors.class;
+        }
     }
 
     @Override
@@ -30,7 +83,7 @@
         aa.b0_2 unit = aa.b0_2.a;
         Object captured = this.j;
         switch (this.i) {
-            case 0: {
+            case BRANCH_THROWABLE: {
                 a0.w_2 handler = (a0.w_2) captured;
                 Throwable cause = (Throwable) first;
                 ea.h context = (ea.h) third;
@@ -38,7 +91,7 @@
                 handler.c(cause);
                 break;
             }
-            case 1: {
+            case BRANCH_FIXED_SIZE: {
                 f0.m1_2 node = (f0.m1_2) captured;
                 g2.r0 scope = (g2.r0) first;
                 g2.o0_2 measurable = (g2.o0_2) second;
@@ -57,7 +110,7 @@
                 // The layout takes exactly the child's measured width and height.
                 return scope.b0(width, height, ba.u.i, placement);
             }
-            case 2: {
+            case BRANCH_MUTEX: {
                 jb.c_2 mutex = (jb.c_2) captured;
                 Throwable cause = (Throwable) first;
                 aa.b0_2 result = (aa.b0_2) second;
@@ -67,7 +120,7 @@
                 mutex.b(null);
                 break;
             }
-            case 3: {
+            case BRANCH_LOCK: {
                 jb.h lock = (jb.h) captured;
                 Throwable cause = (Throwable) first;
                 aa.b0_2 result = (aa.b0_2) second;
@@ -75,7 +128,7 @@
                 lock.d();
                 break;
             }
-            case 4: {
+            case BRANCH_SELECTION: {
                 o0.f_2 node = (o0.f_2) captured;
                 int start = ((Integer) first).intValue();
                 int end = ((Integer) second).intValue();
@@ -122,7 +175,7 @@
                 node.A.v.c(new y2.w_2(node.z.a, t2.d0_2.b(start, end), null));
                 return Boolean.TRUE;
             }
-            case 5: {
+            case BRANCH_FILLED_ITEM: {
                 f1.e_2 content = (f1.e_2) captured;
                 z.c_2 itemScope = (z.c_2) first;
                 x0.q_2 composer = (x0.q_2) second;
@@ -163,7 +216,7 @@
                 }
                 break;
             }
-            case 6: {
+            case BRANCH_ITEM: {
                 oa.e_2 content = (oa.e_2) captured;
                 a0.t_2 itemScope = (a0.t_2) first;
                 x0.q_2 composer = (x0.q_2) second;
@@ -176,7 +229,7 @@
                 }
                 break;
             }
-            case 7: {
+            case BRANCH_SECTION_HEADER: {
                 String title = (String) captured;
                 a0.t_2 itemScope = (a0.t_2) first;
                 x0.q_2 composer = (x0.q_2) second;
@@ -192,7 +245,7 @@
                 }
                 break;
             }
-            case 8: {
+            case BRANCH_POINTER_POSITION: {
                 oa.c_2 onPosition = (oa.c_2) captured;
                 c2.u startChange = (c2.u) first;
                 c2.u currentChange = (c2.u) second;
@@ -203,7 +256,7 @@
                 onPosition.c(new p1.b_2(position));
                 break;
             }
-            case 9: {
+            case BRANCH_ALIGNED: {
                 l2 state = (l2) captured;
                 g2.r0 scope = (g2.r0) first;
                 g2.a1_2 placeable = ((g2.o0_2) second).e(((f3.a_2) third).a);
@@ -246,7 +299,84 @@
      * Fixes the branch to 2 for the given mutex and does not store owner.
      */
     public h(jb.c_2 mutex, jb.b_2 owner) {
-        i = 2;
+        i = BRANCH_MUTEX;
         j = mutex;
     }
+
+    /**
+     * Builds branch 0, which passes the throwable given to g on to handler.c.
+     */
+    public static h throwableFollowUp(a0.w_2 handler) {
+        return new h(BRANCH_THROWABLE, handler);
+    }
+
+    /**
+     * Builds branch 1, which measures a child within the width and height packed in node.f.
+     */
+    public static h fixedSizeMeasure(f0.m1_2 node) {
+        return new h(BRANCH_FIXED_SIZE, node);
+    }
+
+    /**
+     * Builds branch 2 for the given mutex, the same branch the second constructor picks.
+     */
+    public static h mutexFollowUp(jb.c_2 mutex) {
+        return new h(BRANCH_MUTEX, mutex);
+    }
+
+    /**
+     * Builds branch 3, which calls d() on the given lock.
+     */
+    public static h lockFollowUp(jb.h lock) {
+        return new h(BRANCH_LOCK, lock);
+    }
+
+    /**
+     * Builds branch 4, which applies a text-selection change to the given node.
+     */
+    public static h selectionChange(o0.f_2 node) {
+        return new h(BRANCH_SELECTION, node);
+    }
+
+    /**
+     * Builds branch 5, which runs content inside a padded, full-width layout node.
+     */
+    public static h filledItem(f1.e_2 content) {
+        return new h(BRANCH_FILLED_ITEM, content);
+    }
+
+    /**
+     * Builds branch 6, which runs content as an item body.
+     */
+    public static h item(oa.e_2 content) {
+        return new h(BRANCH_ITEM, content);
+    }
+
+    /**
+     * Builds branch 7, which draws title as a section header.
+     */
+    public static h sectionHeader(String title) {
+        return new h(BRANCH_SECTION_HEADER, title);
+    }
+
+    /**
+     * Builds branch 8, which forwards the current pointer position to onPosition.
+     */
+    public static h pointerPosition(oa.c_2 onPosition) {
+        return new h(BRANCH_POINTER_POSITION, onPosition);
+    }
+
+    /**
+     * Builds branch 9, which measures a child and reports its alignment value under j2_2.f.
+     */
+    public static h alignedMeasure(l2 state) {
+        return new h(BRANCH_ALIGNED, state);
+    }
+
+    /**
+     * Builds the default branch, which draws the start-over button content in colors.
+     */
+    public static h startOverButton(y9.AppColors colors) {
+        return new h(BRANCH_START_OVER, colors);
+    }
 }
